When someone deletes an account, the confirmation asks only about the login name. Login names are often short or alike, so it is easy to confirm the wrong row. The question should also say which employee the account belongs to and which user group it is in, whenever those are filled in. The existing wording should stay as the first line, and accounts without these details should be asked about exactly as today.

The confirmation in the delete branch builds its text from one field: the prompt wraps item.getName() in brackets and ends with a question mark. The item at hand is a whole UserItem, so the employee and the group are available at that moment, yet the person deciding sees neither. With two accounts called ck01 and ck02, the prompts differ by one character, and nothing in them says whose account is about to go. Confirming probably sends the delete request straight away, so this is the last useful point to show who is affected.

I want the prompt to keep its present first line and add up to two labelled lines below it, one for the employee from getName1 and one for the user group from getGname. I leave out the warehouses and the goods type: they could make the text long, and they say little about whose account it is. I also prefer extending this message to opening a fuller detail view before deletion, because that would add a step to an action that needs only a clearer question. The builder, its buttons and their order have no reason to change, so only the argument of setMessage differs.

The text moves into a small helper, getDelMessage, with a second one, appendDelDetail, that adds a line only when there is something to show. The fields come from the server and may probably be absent, so without that check the prompt could read "null" or end in a bare label. I treat null, empty and whitespace-only values alike and skip the line. Both getters probably return String, as their use as display text suggests. The values are appended as they come, without trimming, so the prompt shows what is stored.

Take an account named ck01 with employee 张三 and group 仓管员. Today the message is "是否删除账号【ck01】?" and nothing more. With the helper it becomes that same line, then "对应员工：张三", then "所属用户组：仓管员", each on its own line. If the same account has a null employee and an empty group, both checks skip, and the result is "是否删除账号【ck01】?", character for character what is shown now. If only the group is filled in, the group line follows the question directly, with no blank line between them, because each detail brings its own leading line break.

A test should pin down those three cases: both details present, neither present, and only one present, with a value of a few spaces counting as missing. It should also fix the order, question first, then employee, then group. On a device it is worth checking that a long group name wraps sensibly in the dialog. The labels should match the wording used for the same fields elsewhere on this screen, so that users recognise them.

@@ -203,7 +203,9 @@
                                 return;
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(UserManagerActivity.this);
-                            builder.setMessage("是否删除账号【" + item.getName() + "】?");
+                            // Names the employee and user group too, so similar account names
+                            // are not mixed up.
+                            builder.setMessage(getDelMessage(item));
                             builder.setPositiveButton("确认",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -347,6 +349,27 @@
     }
 
     /**
+     * Builds the delete confirmation text: the question with the account name, then one line each
+     * for the employee and the user group when they are filled in.
+     */
+    private String getDelMessage(UserItem item) {
+        StringBuilder message = new StringBuilder();
+        message.append("是否删除账号【").append(item.getName()).append("】?");
+        appendDelDetail(message, "对应员工", item.getName1());
+        appendDelDetail(message, "所属用户组", item.getGname());
+        return message.toString();
+    }
+
+    /**
+     * Appends a labelled value on its own line, or nothing when the value is null or blank.
+     */
+    private void appendDelDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * Deletes the account whose id is in strings[0] and reports the server's Message.
      */
     class delUserAsynctask extends AsyncTask<String, Void, String> {
